The drawer on the high-school options screen drifts out of step with the rest of the app. The name in the header is read once when the screen is created, so if the user changes it on the account screen and comes back, the old name stays. The name is also joined blindly, so a missing part leaves a stray space and stray spaces in stored values show as they are. And the screen does nothing of its own to make Back close an open drawer before leaving. The header should always show the current, tidy name, and Back should close the drawer first.

Today onCreate reads firstname and lastname from the MyPrefs preferences, joins them with a single space and writes the result into the header TextView. That is the only place the header text is ever set. After the user moves to another activity and comes back, onCreate does not run again. The menu offers exactly such a path through openMyAccountActivity, and the account screen is the most likely place where the name gets edited. So after a round trip through My Account the header keeps showing whatever name was stored when this activity was first built.

The join itself is crude. With firstname "Ann" and lastname "Otieno" the header reads "Ann Otieno", which is fine. With only firstname "Ann" it reads "Ann " with a trailing space. With only a lastname it has a leading space. With neither, the existing comment admits it shows a single space. Values saved with surrounding whitespace, such as "  Ann ", are shown untouched. None of this is dramatic, but the header is the one personal element of the drawer, and it should look deliberate.

There is also a latent slip in onCreate. It declares a local NavigationView navigationView, and a few lines later the "navigationView = findViewById(...)" assignment writes to that same local again. The private field of the same name is therefore never assigned and stays null. Nothing reads the field yet, but any helper that works with the drawer from outside onCreate would trip over it. Since I am about to move header handling out of onCreate, I assign the field and drop the duplicate lookup.

For refreshing the name I considered two shapes. The first is to re-read the preferences in onResume. The second is to register a SharedPreferences change listener. The listener alone would also catch changes made while this activity sits in the back stack, because getSharedPreferences hands back the same per-process instance. Left registered until onDestroy, though, it would run UI updates for a hidden screen. I combine both ideas along the visible lifetime instead. onStart refills the header and registers the listener, and onStop unregisters it. A change made on another screen is picked up by the refill in onStart, and a change made while this screen is visible is picked up by the listener. The listener lives in a final field because SharedPreferences keeps only weak references to its listeners; a lambda passed inline could be collected and silently stop firing.

The listener only reacts to the two keys the header cares about, plus a null key. On newer platforms a clear() of the file reports a null key, and a cleared file means the name is gone, so the header should update to empty as well. Any other key written to MyPrefs is ignored, so unrelated preference writes do not touch the view.

I pull the file name and the two key names into constants with exactly the current values, "MyPrefs", "firstname" and "lastname". The stored format does not change. Code elsewhere that saves the name keeps working, and the existing warning that the saver must use the same file and keys moves next to those constants.

The joining moves into a small static helper that trims each part first. It returns the other part alone when one is empty, and joins with one space only when both are present. Examples under the new code: "Ann" and "Otieno" still give "Ann Otieno". "  Ann " with no lastname gives "Ann" where it used to give "  Ann  ". Neither part stored gives an empty string where it used to give " ". The only visible change for a well-formed name is none. For the edge cases, the user notices tidier text. I deliberately do not invent a placeholder such as a greeting for the empty case, because that would be new UI copy with no string resource behind it.

Back handling is the second half of keeping the drawer in step. Nothing in this activity routes Back to the drawer. Whether Back closes it or finishes the activity with the drawer still open is left to focus state and library version, so the behaviour is probably inconsistent across devices. I add an OnBackPressedCallback registered with getOnBackPressedDispatcher, tied to this activity as its lifecycle owner. It closes the END drawer, the same edge that toggleDrawer and the menu listener use.

I keep the callback disabled except while the drawer is open, rather than always enabling it and checking isDrawerOpen inside. A disabled callback lets the dispatcher fall through to the default behaviour, so Back on a closed drawer finishes the activity exactly as before. On platforms with predictive back, the system also knows ahead of time whether the app will consume the gesture. A SimpleDrawerListener flips the enabled state in onDrawerOpened and onDrawerClosed, both through one helper that reads isDrawerOpen(GravityCompat.END). When the menu listener closes the drawer after an item is picked, onDrawerClosed disables the callback again without any change to that listener.

Recreation needs care. After a rotation, DrawerLayout probably restores its open state during view state restoration, which happens after onCreate and likely without going through the drawer listeners. So the enabled flag set during onCreate could be wrong for a drawer that comes back open. onPostCreate runs after that restoration, so I sync the callback there. For the same reason I move drawerToggle.syncState() into onPostCreate, which is where ActionBarDrawerToggle expects it. The comment that says syncState makes the toggle start out matching the drawer becomes false where it stands, so I rewrite it to say the call waits for onPostCreate.

Ordering matters in a couple of spots. The name listener calls updateHeaderName, which touches headerText and sharedPreferences. Both are assigned in onCreate, and the listener is only registered in onStart, so it can never fire before they exist. onStop unregisters before calling super, which keeps the pairing symmetric. The payment check call and its comment stay exactly as they are; this work has nothing to do with it.

Several comments have to follow the code. The file header comment says onCreate writes the stored name and that only drawerLayout is read later by the menu listener and toggleDrawer. It now needs to mention that the header follows changes while the screen is started, that Back closes an open drawer first, and that navigationView and headerText are also read later, by lifecycle callbacks. The comment describing the old "A B" or single-space result moves onto the join helper with the new outcomes.

Callers are unaffected in form. MainActivity still opens this class by name, and the test that lists it among screens still gets the same activity with the same public surface. Nothing public is renamed, and the click targets of the four buttons and two icons are untouched.

A test should pin down the join helper's four cases: both present, only first, only last, and neither, including surrounding whitespace being trimmed. With Robolectric or an instrumented run, it should check that writing a new firstname into MyPrefs while the activity is started updates the header text. It should check that a change made while stopped appears after the activity is started again. Finally, it should check that with the drawer opened, a Back press leaves the activity running with the drawer closed, and that a second Back press finishes it.

@@ -1,10 +1,12 @@
 /*
  * Builds the high-school options screen. onCreate inflates the layout, starts the payment check,
- * writes the stored name into the drawer header, and wires the end-edge drawer, the account
- * button, the two social icons and two pairs of buttons, one pair for revision and one for past
- * papers. Each click either starts an activity, shows a toast, or opens or closes the drawer. The
- * drawerLayout field is assigned in onCreate and later read by the menu listener and by
- * toggleDrawer, so both depend on onCreate having run first.
+ * finds the drawer header, and wires the end-edge drawer, the account button, the two social icons
+ * and two pairs of buttons, one pair for revision and one for past papers. Each click either
+ * starts an activity, shows a toast, or opens or closes the drawer. While the screen is started the
+ * header shows the stored name and follows changes to it, and Back closes an open drawer before it
+ * leaves the screen. The drawerLayout, navigationView and headerText fields are assigned in
+ * onCreate and later read by the menu listener, the lifecycle callbacks and toggleDrawer, so all of
+ * them depend on onCreate having run first.
  */
 package com.example.masomobora.HighSchool;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -35,9 +38,25 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class HighSchool_Options extends AppCompatActivity {
+    // The header name is read from the private preferences file MyPrefs under the keys
+    // firstname and lastname, so the code that saves the name must use the same file and keys.
+    private static final String PREFS_NAME = "MyPrefs";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private NavigationView navigationView;
+    private TextView headerText;
+    private SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener = (prefs, key) -> {
+        // A null key means the whole file was cleared, which also removes the name.
+        if (key == null || KEY_FIRSTNAME.equals(key) || KEY_LASTNAME.equals(key)) {
+            updateHeaderName();
+        }
+    };
+    private OnBackPressedCallback closeDrawerOnBack;
     Button general_revision_btn, kcse_pastpapers_btn;
     ImageButton general_revision_image_btn, kcse_pastpapers_image_btn;
 
@@ -51,34 +70,22 @@
         // This runs on every onCreate, so a rotation or other recreation of the activity calls it
         // again; it is passed the application context, not the activity.
         PaymentCheckerManager.schedulePaymentCheck(getApplicationContext());
-        // Initialize the NavigationView
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        // Initialize the NavigationView. This assigns the field, so the menu listener and the
+        // social icons below use the same instance.
+        navigationView = findViewById(R.id.navigation_view);
 
 // Access the header view from the NavigationView
         View headerView = navigationView.getHeaderView(0);
 
 // Find your TextView by its ID within the header view
-        TextView headerText = headerView.findViewById(R.id.header_text);
-
-        // The header name is read from the private preferences file MyPrefs under the keys
-        // firstname and lastname, so the code that saves the name must use the same file and keys.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-// Retrieve the stored firstname and lastname
-        String enteredFirstname = sharedPreferences.getString("firstname", "");
-        // A missing key falls back to an empty string. With firstname A and lastname B the header
-        // shows "A B"; with neither stored it shows a single space.
-        String enteredLastname = sharedPreferences.getString("lastname", "");
-
-// Concatenate firstname and lastname
-        String fullName = enteredFirstname + " " + enteredLastname;
-
-// Set the concatenated full name to the headerText view
-        headerText.setText(fullName);
+        headerText = headerView.findViewById(R.id.header_text);
+
+        // The header text itself is filled in onStart, which also starts following changes to
+        // the stored name while the screen is visible.
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // Set up the ActionBarDrawerToggle to handle the drawer open/close actions
         drawerToggle = new ActionBarDrawerToggle(
@@ -87,10 +94,31 @@
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
         );
-        // Registering the toggle as a listener before syncState lets it follow later opens and
-        // closes, and also start out matching the drawer's current state.
+        // Registering the toggle as a listener lets it follow later opens and closes. Its
+        // syncState call waits for onPostCreate, after the drawer may have restored an open state.
         drawerLayout.addDrawerListener(drawerToggle);
-        drawerToggle.syncState();
+
+        // Back closes an open drawer first and only leaves the screen once the drawer is shut.
+        // The callback is enabled only while the drawer is open, so otherwise Back is unchanged.
+        closeDrawerOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                drawerLayout.closeDrawer(GravityCompat.END);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateBackHandling();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateBackHandling();
+            }
+        });
 
         // Set up navigation item selection listener
         navigationView.setNavigationItemSelectedListener(item -> {
@@ -193,6 +221,30 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated drawer may have restored its open state without notifying the
+        // listeners, so both the toggle and the Back callback are brought in line with it here.
+        drawerToggle.syncState();
+        updateBackHandling();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Refill on every start so a name changed on another screen shows on return, then
+        // follow further changes while this screen is visible.
+        updateHeaderName();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(nameListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onStop();
+    }
+
     /**
      * Uses the END edge, the same edge the menu listener closes; isDrawerOpen decides whether this
      * tap closes the drawer or opens it.
@@ -270,6 +322,38 @@
     }
 
     /**
+     * Writes the stored name into the drawer header. Each part is trimmed, and the separating
+     * space appears only when both parts are present.
+     */
+    private void updateHeaderName() {
+        // A missing key falls back to an empty string, so a missing part is treated like a blank one.
+        String enteredFirstname = sharedPreferences.getString(KEY_FIRSTNAME, "").trim();
+        String enteredLastname = sharedPreferences.getString(KEY_LASTNAME, "").trim();
+        headerText.setText(joinName(enteredFirstname, enteredLastname));
+    }
+
+    /**
+     * With firstname A and lastname B this gives "A B"; with only one part it gives that part
+     * alone, and with neither it gives an empty string.
+     */
+    private static String joinName(String firstname, String lastname) {
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
+    }
+
+    /**
+     * Enables the Back callback exactly while the END drawer is open.
+     */
+    private void updateBackHandling() {
+        closeDrawerOnBack.setEnabled(drawerLayout.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
      * Shows a short toast with this activity as context; only the Settings menu item uses it.
      */
     private void showToast(String message) {
